The image browser scan already asks the media store for each image's date-taken column but never reads it. Every entry is stamped with the file's modification time, so photos that were copied, restored or re-saved sort by when the file last changed rather than when the picture was taken. I'd like the browser to be able to ask for capture-time ordering instead, falling back to the file time for rows that have no usable date-taken value. Existing callers that don't ask for it must keep today's behaviour exactly.

Today the scan thread queries the external image store with a projection of the data path and the date-taken column. Inside the loop it reads only the path. The timestamp it stores in each LibraryImage's dateTaken comes from file.lastModified(), and a comment says outright that the modification time, not the date-taken column, feeds the sort. The second projection column is fetched and then thrown away.

That matters because the field is named dateTaken and the list is sorted on it, probably through LibraryImage's compareTo. A file's modification time is whatever the last copy, backup restore or editor save left behind. A batch of old holiday photos copied onto the device today would all get today's time and show up as the newest pictures, grouped together rather than in the order they were taken. The media store usually has the real capture time, in milliseconds since the epoch just like lastModified, so the two values can stand in for each other with no conversion.

I don't want to change the default. The browser currently creates the thread with new ImageScanThread(this), and that call has to keep giving the same list in the same order. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag is stored as a final field next to browser, and the browser can opt in when it wants capture-time ordering. Another option would be to always prefer date-taken. That changes every user's ordering without being asked, and the task rules that out.

The column index is looked up once, before the loop, and only when the flag is set and the cursor isn't null. I use getColumnIndex rather than getColumnIndexOrThrow. If a provider leaves the column out, the index is -1 and the scan keeps working on file times instead of failing. Looking it up once also keeps the per-row work to a single read.

Reading the value goes into a small static helper. It returns 0 when the index is negative, when the cell is null, or when getLong throws on an odd value. In the loop, lastTakenTime is still set from file.lastModified() first. It is replaced only when the flag is on and the helper returns something greater than zero. A date-taken of 0 is what many providers store when they don't know the capture time, so treating it as missing is right. Otherwise such pictures would sort as if taken in 1970.

Nothing else in the loop moves. The GIF check, the existence check, the cache-directory check and the 300-pixel bounds check run in the same order and skip the same rows. Reading the column happens after the existence check, next to where the file time is read, so rows skipped by the GIF and existence checks cost nothing extra. The URI and image path are built the same way. Sorting still runs under the legacy merge sort property with the same catch. The drawable head entry is still inserted at position 0 after sorting, so LibraryItemClickListener's camera slot is unaffected.

Two comments become false and need updating. One is the class header's sentence that each entry gets the file's modification time. The other is the in-loop note that says the date-taken column is not used. Both will describe the default and the opt-in fallback.

Take a JPEG copied onto the device, with a date-taken column of 1500000000000 and a file modification time of 1700000000000. Under the current lines its dateTaken is 1700000000000. With the new lines and the default constructor it is still 1700000000000. With the flag set it becomes 1500000000000, so it sorts among pictures from mid-2017 instead of late 2023. Now take a screenshot whose date-taken cell is null, with a file time of 1690000000000. It gets 1690000000000 in every case, because the helper returns 0 and the file time stands.

A test should pin down the following. The default constructor yields exactly the file modification times. With the flag on, a positive column value replaces the file time. Null, zero and missing columns fall back to the file time. The head entry stays at index 0 in all cases. The filters should drop the same rows whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's external image store off the UI thread and builds a list of LibraryImage
  * entries. It keeps only existing non-GIF files outside the app's cache directory that are at
- * least 300 pixels on each side. Each kept entry gets a file URI and the file's modification time.
+ * least 300 pixels on each side. Each kept entry gets a file URI and a timestamp: the file's
+ * modification time by default, or the date-taken column when the browser asks for it and the row
+ * holds a positive value.
  * The list is sorted, a fixed drawable entry is put at its head, and the result goes to the UI
  * thread through ImageScanUiRunnable, which shows it on the browser.
  */
@@ -26,8 +28,17 @@
 
     final ActivityImageLibraryBrowser browser;
     
+    // When true, entries are timestamped from the media store's date-taken column where the row
+    // has a positive value, falling back to the file's modification time otherwise.
+    final boolean preferDateTaken;
+
     ImageScanThread(ActivityImageLibraryBrowser browser) {
+        this(browser, false);
+    }
+
+    ImageScanThread(ActivityImageLibraryBrowser browser, boolean preferDateTaken) {
         this.browser = browser;
+        this.preferDateTaken = preferDateTaken;
     }
 
     @Override
@@ -46,6 +57,10 @@
         // loading pixels. One options object is reused for every row, and each decode overwrites
         // both fields.
         options.inJustDecodeBounds = true;
+        int dateTakenIndex = -1;
+        if(preferDateTaken && null != cursor){
+            dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        }
         while(null != cursor && cursor.moveToNext()){
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             if(StringUtils.isEmpty(path) || path.endsWith(".gif")){
@@ -55,9 +70,16 @@
             if(null == file || !file.exists()){
                 continue;
             }
-            // The file's modification time, not the date-taken column, becomes the entry's
-            // dateTaken and so feeds the sort.
+            // By default the file's modification time becomes the entry's dateTaken and so feeds
+            // the sort. With preferDateTaken set, the date-taken column is used instead when the
+            // row holds a positive value; an empty or zero column falls back to the file time.
             long lastTakenTime = file.lastModified();
+            if(preferDateTaken){
+                long dateTaken = readDateTaken(cursor, dateTakenIndex);
+                if(dateTaken > 0){
+                    lastTakenTime = dateTaken;
+                }
+            }
             if(path.startsWith(browser.getCacheDir().getAbsolutePath()) || StringUtils.isEmpty(path)){
                 continue;
             }
@@ -99,6 +121,19 @@
         // because the browser's views must be touched on the UI thread.
         browser.runOnUiThread(new ImageScanUiRunnable(this, libraryImageList));
     }
+
+    // Reads the date-taken column of the current row in milliseconds, or returns 0 when the
+    // column is missing, null or unreadable so that the caller keeps the file's modification time.
+    private static long readDateTaken(Cursor cursor, int columnIndex) {
+        if(columnIndex < 0 || cursor.isNull(columnIndex)){
+            return 0;
+        }
+        try{
+            return cursor.getLong(columnIndex);
+        }catch (Exception e) {
+            return 0;
+        }
+    }
     
 
 }
